A page that calls navigateToMiniProgram can only hand parameters to the target page by writing them into `path` itself, already escaped. If it escapes them wrongly, a value with a space, an ampersand or Chinese text arrives broken, and a separate object of parameters is silently ignored. Let pages send an optional `query` object inside `data`, next to `path`. Its entries should reach the mini program as properly encoded parameters on the path, including when the path already carries some. Entries whose value is null are left out. Requests without `query` must behave as they do today.

The handler takes `path` from the page's data object with `optString("path")` and passes that string as `xcxPath` to `shareService.navigateToMiniProgram`. Nothing between those two points looks at parameters. A page that wants to open a specific item therefore has to build the query string in its own script and get the escaping right. If it puts the parameters in an object under `query` instead, nothing reads that key and the target opens without them, with no sign that anything was dropped. `extraData` is no replacement, because it travels as its own argument and does not become part of the path.

I want the handler to accept `query` as a JSON object and fold it into the path before the service sees it. The alternative is an extra argument on the share service, but that service is looked up by interface and is probably implemented by host apps, so a new parameter would break every one of them. Joining the parameters here keeps the call exactly as it is: the service still receives one path string. I also leave `path` itself untouched rather than parsing and re-encoding it, since pages that escape by hand today would otherwise be escaped twice.

Take data with path `pages/goods` and query `{"id":"7","name":"red tea & milk"}`. Under the present lines `xcxPath` is just `pages/goods`, and both values are lost. Under the new lines it is `pages/goods?id=7&name=red%20tea%20%26%20milk`. If the path is already `pages/goods?from=h5` and the query is `{"id":7}`, today's result is the path alone, while the new result is `pages/goods?from=h5&id=7`; the number goes through `optString` and comes out as text.

For the encoding I use `URLEncoder` with UTF-8, which also runs in a plain JVM test. It writes a space as a plus sign, which is form encoding, and a receiver that only percent-decodes would show the plus literally. I replace each plus with `%20` afterwards. That is safe because a real plus in the input has already become `%2B` by then. The checked exception for an unknown charset cannot really occur for UTF-8, so I rethrow it as an `IllegalStateException` instead of passing on a half-built path.

The separator needs some care. The first parameter gets a question mark only when the path has none, and later ones get an ampersand. A path that already contains a question mark and ends in a question mark or an ampersand gets nothing extra, so `pages/goods?` does not turn into `pages/goods?&id=7`. An entry whose value is JSON null is skipped, because `optString` would otherwise send the word null. Nested objects and arrays go out as their JSON text, encoded. If a key appears both in the path and in `query`, both copies are sent, as I have no ground to pick a winner.

Two cases remain less certain. With an empty path and a non-empty query the result is only the query part, such as `?id=7`. I prefer that to dropping the parameters, but whether the host then opens the home page with them still has to be checked on a device. A `query` that is not an object, for example a string, is ignored as it is now, because `optJSONObject` gives null for it. When there is no data object at all, `xcxPath` stays null as before.

`AuthPlugin` registers the handler through its no-argument constructor, and that keeps compiling because I only add private static methods. Tests should use a fake share service and pin the path it receives: no query, an empty query object, a plain path, a path with existing parameters, a trailing question mark, a null value, and a value with a space, a plus, an ampersand and Chinese characters. With several keys a test should compare the set of pairs, since the key order depends on the JSON implementation.

@@ -2,7 +2,8 @@
  * Handles navigateToMiniProgram: it reads the target id, path, extra data and type from the page's
  * data object, passes them to the host's share service, and replies through the given callback.
  * Without a registered share service it reports NOT_YET_IMPLEMENTED, and with an empty id it
- * reports NON_EMPTY_PARAMETER.
+ * reports NON_EMPTY_PARAMETER. An optional query object in the data is encoded and appended to
+ * the path, so the share service still receives a single path string.
  */
 package com.bratetia.auth.core;
 
@@ -13,6 +14,10 @@
 import com.bratetia.auth.service.DGAuthShareService;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class NavigateMiniProgramAction extends BaseJsHandler {
 
@@ -32,7 +37,7 @@
         // optString gives "" for a missing key, so the check below rejects a missing data object
         // as well as an empty id.
         String xcxId = _data == null ? null : _data.optString("xcx_id");
-        String xcxPath  = _data == null ? null : _data.optString("path");
+        String xcxPath = _data == null ? null : appendQuery(_data.optString("path"), _data.optJSONObject("query"));
         String extraData = _data == null ? null : _data.optString("extraData");
         // A missing data object or a missing type gives type 0.
         int type = _data == null ? 0 : _data.optInt("type");
@@ -53,6 +58,43 @@
         shareService.navigateToMiniProgram(source.context(), needRsp, xcxId, xcxPath, extraData, type, miniProgramCallback);
     }
 
+    // Appends the entries of query to path as encoded parameters. The path itself is kept as the
+    // page sent it, and entries with a null value are left out.
+    private static String appendQuery(String path, JSONObject query) {
+        if (query == null) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.isNull(key)) {
+                continue;
+            }
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encode(key)).append('=').append(encode(query.optString(key)));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     @NonNull
     public String getEventName() {
